BasicScannerView passes every non-empty batch of found barcodes to its listener. A host that reacts to a scan with a dialog, a lookup or navigation can therefore be called again while it is still busy, and it has to filter the extra calls itself.

Let a host choose to receive one batch at a time: after a batch is delivered, later ones are dropped until the host asks for the next scan or switches the option off. The camera should keep running meanwhile. The option must be off by default, so that existing screens behave as they do now.

Today deliverBarcodes is a single line: it calls listener?.onBarcodesScanned(barcodeItems) for whatever batch it is given. Nothing in the view remembers that a batch has already been handed over. A code that stays in front of the camera probably produces a non-empty result again and again, so the host gets one call for each of those results. That suits a screen that collects codes continuously, but not one that treats a scan as a single event.

A host can work around this today, but only clumsily. It can keep its own busy flag, set listener to null and put it back later, or call onPause, which stops the camera and so takes the live picture away. Every screen that wants one scan at a time would repeat that bookkeeping. The view is the one place through which all batches pass on their way to the listener, so the choice belongs there.

I will add a public singleScan property, false by default, and a private deliveryHeld flag. With singleScan on, delivering a batch sets the hold, and later batches are dropped while it lasts. The host ends the hold with a new continueScanning function. I do not want to stop the camera instead, because stopCamera already serves the lifecycle in onPause, and restarting the camera for each scan would probably be slow and visible to the user. I also reject comparing a batch with the previous one: the need is to wait for the host, and a different code arriving during the wait would be just as unwelcome.

The check belongs in deliverBarcodes rather than earlier in handleFrameResult. The comment on handleFrameResult says that a batch is posted to the main looper, so two batches may already be queued before the first one runs. A check made before posting could let both through, whereas a check at delivery sees the hold that the first batch has just set. It also keeps deliveryHeld on one thread, provided the host sets singleScan and calls continueScanning on the main thread, which I will state in their comments.

The order inside deliverBarcodes matters. The hold has to be set before the listener is called, because a listener that rejects a code may want to call continueScanning straight away from inside onBarcodesScanned. If the flag were set afterwards, it would overwrite that request and the scanner would stay silent. A batch that arrives while listener is null must not set the hold either, since nobody has received it. So I read listener into a local value and return early when it is null.

Suppose three non-empty batches A, B and C arrive in turn with a listener set. The present line calls onBarcodesScanned three times, with A, B and C. With singleScan left at false, the new lines assign false to deliveryHeld each time, so the same three calls happen. With singleScan true, A is delivered and the hold is set, while B and C are dropped. If the host then calls continueScanning and a batch D arrives, D is delivered and the hold is set again. Dropped batches are not kept for later, because by then they may describe a code that is no longer in view.

Switching singleScan off clears any hold, otherwise a view could stay silent with the option disabled. Assigning true while a hold is active leaves it in place, so a host that repeats its setup does not end the wait by accident. I also leave onResume and onPause out of it: returning to a screen whose result dialog is still open should not start deliveries behind that dialog. A host that wants a new scan on return calls continueScanning itself.

ScannerVoucherContentBinding holds this view in a scannerView field, and the class name and constructor stay as they are, so it is unaffected. The comments that promise delivery of every non-empty batch have to mention the new option. A test should pin down the three-batch sequence with the option off and on, a call to continueScanning from inside the listener, a batch that arrives with no listener, and switching singleScan off during a hold.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera view that detects barcodes and passes each non-empty batch of found items to
- * listener on the main thread. After inflation, onLayoutInflated binds the child views, sets the
+ * listener on the main thread. With singleScan set, only one batch is passed on until the host
+ * calls continueScanning. After inflation, onLayoutInflated binds the child views, sets the
  * flash icon and makes the camera's open callback start the preview. Setting type then builds a
  * detector limited to that type's formats and attaches it to the camera as a frame handler. The
  * host must forward onResume and onPause so the camera starts and stops with it. flashOn and
@@ -69,6 +70,25 @@
     var listener: OnScannedListener? = null
 
     /**
+     * When true, a batch passed to listener holds back all later ones until continueScanning is
+     * called. Batches found during the hold are dropped, while the camera keeps running. Setting
+     * this to false ends a hold. Set it on the main thread.
+     */
+    var singleScan = false
+        set(enabled) {
+            field = enabled
+            if (!enabled) {
+                deliveryHeld = false
+            }
+        }
+
+    /**
+     * True from the delivery of a batch in singleScan mode until the host continues. Used on the
+     * main thread only.
+     */
+    private var deliveryHeld = false
+
+    /**
      * Reading an unset type stores and returns Barcode. Each assignment runs setupBarcodeDetector
      * again, even when the value is unchanged.
      */
@@ -125,7 +145,8 @@
 
     /**
      * Reached through onFrameResult. A Success whose item list is non-empty is posted to the main
-     * looper so listener runs on the main thread. A null or empty list, or a Failure, delivers
+     * looper so listener runs on the main thread. There deliverBarcodes drops it if an earlier
+     * batch holds delivery in singleScan mode. A null or empty list, or a Failure, delivers
      * nothing.
      */
     private fun handleFrameResult(result: FrameHandlerResult<*, *>) {
@@ -146,7 +167,13 @@
     }
 
     private fun deliverBarcodes(barcodeItems: ArrayList<BarcodeItem>) {
-        listener?.onBarcodesScanned(barcodeItems)
+        val currentListener = listener
+        if (deliveryHeld || currentListener == null) {
+            return
+        }
+        // Set before the call, so that the listener can already call continueScanning itself.
+        deliveryHeld = singleScan
+        currentListener.onBarcodesScanned(barcodeItems)
     }
 
     /**
@@ -213,4 +240,13 @@
     fun onPause() {
         camera?.stopCamera()
     }
+
+    /**
+     * Lets the next batch through to listener after singleScan has held delivery. Without a hold
+     * it does nothing. onResume does not end a hold, so a host that wants a new scan on return
+     * must call this too. Call it on the main thread.
+     */
+    fun continueScanning() {
+        deliveryHeld = false
+    }
 }
